On the change-password screen, pressing submit with an empty old password gives no sign that anything is wrong: no message, no red outline, nothing sent. The red outline for the other mistakes is also too easily lost, because typing in any field wipes it, even when the faulty field is untouched. A rejected submit should always outline the field at fault, including an empty old password, and the outline should stay until that field is edited or submit is pressed again. For the confirmation, editing the new password should lift it too. Existing messages and the order of the checks stay.

The submit branch wraps all its checks in a test that the old password is not empty, and that test has no other side. When the old password is empty, the handler goes past the length, confirmation and equality rules and past the progress dialog, and reaches the end without touching the screen. The comment above the test says as much: no toast, no highlight and no request. Skipping the request is right. Skipping the highlight is the fault, since the user sees a dead button.

The second weakness is in how the outline is taken away. Each of the three existing failures sets hasInputError and gives one field the red background. onTextChanged then looks only at that flag, and on the next text change in any of the fields it restores all three backgrounds. The flag records that something was wrong but not which field, so the screen cannot tell a correction from unrelated typing.

The two belong together. The existing failures at least show a toast, so losing the outline early costs them a little. None of the messages used by the existing checks fits a missing old password: one is about length, one asks for the confirmation, one says the two values differ. Borrowing any of them would mislead, and a new text would need a string resource outside this class. The outline therefore has to carry that case alone, and it cannot do so if a keystroke in the new-password field erases it.

So I replace the boolean with a reference to the field that is currently marked, null when none is. One small helper marks a field and remembers it, another restores the remembered field and forgets it. The three existing failures call the first helper in place of their own assignment and background call, and the empty old password becomes the first branch, calling the same helper. The remaining rules move to the else side unchanged, so the order holds: old password, new length, confirmation present, confirmation equal.

To know which field changed, I compare the Editable handed to afterTextChanged with the marked field's getText(). An EditText passes its own text object to that callback, so an identity check is enough, and it has to be identity, because two fields may well hold the same characters. I prefer afterTextChanged to onTextChanged since its parameter already has the type that getText() returns. A separate watcher for each field would also work but adds three objects for one comparison. Asking which field has focus is weaker, because text can change without focus.

The confirmation needs one exception. Its equality rule compares two fields, and the user may well fix a mismatch by correcting the new password. If the outline stayed on the confirmation after that, it would accuse a field that may now be right. Editing either of the two therefore lifts the confirmation's outline. This also applies when the confirmation was merely missing, which is slightly generous, but the next submit marks it again, and telling the two cases apart would need more state than it is worth.

An outline that outlives unrelated typing brings a new case. Suppose the new password is marked as too short, and the user then empties the old password and submits again. The failure now belongs to the old password, and without care two fields would be red while only one is remembered. Clearing the mark at the start of every submit, before the checks, prevents that, and it also means that a submit which passes every rule reaches the progress dialog with no mark left.

Take an empty old password with "abcd" in both other fields. Under the present lines the outer test is false and nothing appears. Under the new lines the old-password field turns red, and typing in the new-password field leaves it red until the old one is edited. Now take "secret" as the old password and "abc" as the new one. Both versions show the length toast and outline the new password, since 3 is less than 4. If the user then adds a character to the old password, the present code restores all three backgrounds, whereas the new code keeps the outline until the new password itself changes.

Some side effects are worth checking. Restoring only the marked field means the other two no longer receive edit_text_bg on a reset. They were not red, so this matters only if the layout gives them a different background at the start, which it probably does not. The success and failure callbacks are constructed with this activity, and the flag I drop is private, so they cannot depend on it. The comments describing the silent button and the shared reset become false and have to be reworded.

A test should pin down that an empty old password outlines that field and shows no progress dialog, that typing elsewhere keeps the mark, and that editing the marked field removes it. It should also cover a mismatch cleared from the new-password side, and a second submit that moves the mark from one field to another, leaving exactly one outline. The three existing toasts should still appear for their own rules.

@@ -1,7 +1,8 @@
 /*
  * Collects the old, new and confirmed password and sends a change request when the submit button
- * is pressed. Validation stops at the first failing rule, shows a toast and outlines that field in
- * red. hasInputError makes the next keystroke in any field restore all three backgrounds. When
+ * is pressed. Validation stops at the first failing rule and outlines that field in red, with a
+ * toast for every rule except the empty old password. The outline stays until that field is edited
+ * (for the confirmation, also the new password) or submit is pressed again. When
  * every rule passes, a progress dialog shows and ChangePasswordRequest goes out with its success
  * and failure callbacks.
  */
@@ -31,13 +32,23 @@
 	private EditText confirmPasswordEdit;
 	private Button submitButton;
 	/**
-	 * Set by any validation failure and cleared by the next text change, so backgrounds are reset
-	 * once per error, not on every keystroke.
+	 * The field outlined in red by the last validation failure, or null when no field is marked.
+	 * At most one field is marked at a time.
 	 */
-	private boolean hasInputError;
+	private EditText errorField;
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (errorField == null) {
+			return;
+		}
+		// The confirmation is compared with the new password, so editing either one lifts its
+		// outline.
+		if (s == errorField.getText()
+				|| (errorField == confirmPasswordEdit && s == newPasswordEdit
+						.getText())) {
+			clearInputError();
+		}
 	}
 
 	@Override
@@ -56,33 +67,30 @@
 			String confirmPassword = confirmPasswordEdit.getText().toString()
 					.trim();
 
-			// With an empty old password, the button does nothing: no toast, no highlight and no
-			// request.
-			if (!TextUtils.isEmpty(oldPassword)) {
+			// The failing field may differ from the one marked by the previous submit.
+			clearInputError();
+			// An empty old password has no toast of its own; the outline alone points to it.
+			if (TextUtils.isEmpty(oldPassword)) {
+				showInputError(oldPasswordEdit);
+			} else {
 				// Rules are checked in order: new length at least 4, confirmation present,
 				// confirmation equal to the new value. For example, "abc" fails here while "abcd"
 				// passes on.
 				if (newPassword.length() < 4) {
 					ToastUtil.show(this, getString(R.string.hint_password_length));
-					hasInputError = true;
-					newPasswordEdit
-							.setBackgroundResource(R.drawable.red_border_edit_text_bg);
+					showInputError(newPasswordEdit);
 					// break leaves the switch, so the request below is skipped.
 					break;
 				}
 				if (TextUtils.isEmpty(confirmPassword)) {
 					ToastUtil.show(this,
 							getString(R.string.hint_input_confirm_password));
-					hasInputError = true;
-					confirmPasswordEdit
-							.setBackgroundResource(R.drawable.red_border_edit_text_bg);
+					showInputError(confirmPasswordEdit);
 					break;
 				}
 				if (!confirmPassword.equals(newPassword)) {
 					ToastUtil.show(this, getString(R.string.hint_password_not_the_same));
-					hasInputError = true;
-					confirmPasswordEdit
-							.setBackgroundResource(R.drawable.red_border_edit_text_bg);
+					showInputError(confirmPasswordEdit);
 					break;
 				}
 					ProgressDialogFragment.showProgress(this, getString(R.string.common_submitting), true);
@@ -110,7 +118,7 @@
 		confirmPasswordEdit = ((EditText)findViewById(R.id.et_confirm_password));
 		submitButton = ((Button)findViewById(R.id.btn_submit_password));
 		submitButton.setOnClickListener(this);
-		// All three fields share this listener, so typing in any of them clears every red outline.
+		// All three fields share this listener; afterTextChanged tells them apart by their text.
 		newPasswordEdit.addTextChangedListener(this);
 		confirmPasswordEdit.addTextChangedListener(this);
 		oldPasswordEdit.addTextChangedListener(this);
@@ -125,11 +133,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (hasInputError) {
-			hasInputError = false;
-			oldPasswordEdit.setBackgroundResource(R.drawable.edit_text_bg);
-			newPasswordEdit.setBackgroundResource(R.drawable.edit_text_bg);
-			confirmPasswordEdit.setBackgroundResource(R.drawable.edit_text_bg);
+	}
+
+	/** Outlines the given field in red and remembers it until clearInputError. */
+	private void showInputError(EditText field) {
+		errorField = field;
+		field.setBackgroundResource(R.drawable.red_border_edit_text_bg);
+	}
+
+	/** Restores the background of the marked field, if there is one. */
+	private void clearInputError() {
+		if (errorField != null) {
+			errorField.setBackgroundResource(R.drawable.edit_text_bg);
+			errorField = null;
 		}
 	}
 }
